The two goods loaders start a server request and return at once. The caller then never learns how the request ended. The caller fills a list and gets its layouts switched, but nothing tells it when loading has finished, how many goods came back, or that the query failed. A network error goes only to the shared error handler. So a screen cannot stop a loading indicator, retry, or react to an empty result. Both the frequently-ordered and hot-goods loads should be able to tell the caller when they succeed, with the number of goods, and when they fail. Existing calls must keep working unchanged.

Today `GetData` and `GetHotgoodsData` both build a request parameter, wrap it in a `StringRequest` aimed at `Constant.URL`, add it to the shared queue and return void. All the interesting work happens later, inside the anonymous `Response.Listener` and `Response.ErrorListener`. On a successful result the listener clears the caller's list, refills it, notifies whichever adapters are non-null and toggles `ly1`/`ly2`. On `isSuccess()` being false it shows a dialog through `Base`. On a network error it hands the `VolleyError` to `Base.getInstance().onErrorResponse(TAG, error)` and does nothing else.

That leaves a real gap for whoever calls these methods. The caller can see the outcome only indirectly, by watching its own list or layouts change. It cannot tell "still loading" from "failed": on failure the list, adapters and layouts are left exactly as they were, which is also exactly how they look while the request is in flight. A dialog that opens with a spinner, or a screen that offers a retry, has no hook to act on. The number of goods returned is only available by inspecting the list afterwards, and even then only if the caller somehow knows the callback has run.

What I want is an optional completion notice. It fires once per request, after the util has finished its own updates. It reports either success with a count or failure. I will express it as a small public nested interface with two methods. `onLoaded(int count)` fires when the server answers with success, including the zero-row case. `onFailed()` fires both when the server answers with a non-success result and when Volley reports an error. Two methods rather than one with a boolean keep implementations readable. Merging the two failure kinds matches how the util already treats them: in both cases the list and layouts are left untouched.

The methods are called from elsewhere in the program, from a dialog class that calls both `GetData(...)` and `GetHotgoodsData(context, url, ...)` with the current eight parameters. I must not change those signatures. So I keep each existing method and make it delegate to a new overload that takes the same eight parameters plus the listener, passing `null`. The overloads differ in arity, so a call that passes `null` for an adapter still resolves to the eight-argument form without ambiguity. The existing public names stay as they are, including the unusual `GetData` capitalisation and the `Genarel` spelling.

I considered two alternatives that the code itself suggests. One is to return the `StringRequest` so the caller can hold on to it. That gives cancellation at most, not completion, because the listeners are already bound inside. The other is to add the listener parameter to the existing signatures directly. That would break every current caller for no gain, since `null` is the natural default anyway. The overload keeps the change additive.

Where the notice fires matters. In the success branch I place `onLoaded` after the whole rows/no-rows `if`/`else`, so it runs after `arrgv` has been refilled, after the adapters have been notified and after the layouts have been switched. A caller that reads its list or views inside `onLoaded` therefore sees the new state. The count passed is `result.rows.size()`. That equals the list size right after the refill, because the list is cleared and then receives exactly one entry per row. I take it from the result so the number describes this response even if the caller shares the list with something else. For `onFailed`, I call it after `showBaseDialog` in the non-success branch and after `Base.getInstance().onErrorResponse` in the error listener. The existing dialog and central error handling still happen first and are not replaced.

Take an example with the current lines: a successful response with three rows. `arrgv` ends up holding three `GeneralValue` objects, `ly1` is `VISIBLE`, `ly2` is `GONE`, and both adapters (if given) are notified. The caller hears nothing. With the new lines and a listener supplied, all of that happens identically, then `onLoaded(3)` is invoked. Without a listener the behaviour is byte-for-byte the same as today.

A second example is a successful response with zero rows for hot goods. Today the list is cleared, `ly1` goes `GONE` and `ly2` goes `VISIBLE`, with no adapter notification. With the new lines the same happens and then `onLoaded(0)` is called. I deliberately leave the missing adapter notification in the empty case alone. It is existing behaviour that the hidden `ly1` masks, and changing it is not what this request asks for. A network timeout today ends after `Base` logs or handles it. Afterwards `onFailed()` is also called, and the list still holds whatever it held before.

Some edge cases remain. Every call to the listener is guarded by a null check, which is what makes the delegating overloads safe. If Gson throws while parsing, or the row loop throws, neither callback fires. That is consistent with today, where such an exception escapes the listener too. I will not try to catch it here, because that would change error behaviour beyond the request. Volley delivers listener callbacks on the main thread, probably, as it does for the adapter notifications already being made there, so a listener that touches views is fine.

Some comments become false and need fixing. The network-error comment in `GetData` says errors "go only to Base's handler". The one in `GetHotgoodsData` says the error "is reported only through Base". Both stop being true once `onFailed` runs, so I rewrite them to mention the listener. The failure-branch comments about the dialog leaving the list and layouts untouched remain true. I keep them, adding that the listener is told afterwards. The `GetHotgoodsData` documentation is currently just a title. The new overload gets a short description of the listener parameter in the same Chinese javadoc style as `GetData`.

For the interface's documentation I state the guarantee callers can rely on. `onLoaded` comes after the list, adapters and layouts are updated, and its count is zero when the server returned no goods. `onFailed` covers both server-side failure and network error, with the list and layouts left as they were. That contract is what a screen needs to stop a loading indicator or offer a retry.

A test should pin down the ordering and the counts. Feed the success path a response with N rows and check that `onLoaded` receives N, and that at that moment the passed list already has N entries and `ly1` is visible. Feed it zero rows and check `onLoaded(0)`, with `ly2` visible and the list empty. Feed it a non-success result and check that `onFailed` fires exactly once and the list is unchanged. Simulate a `VolleyError` and check the same. Finally, calling the eight-argument forms should produce the same list and layout effects as before, with no listener involvement.

Nothing about the request itself changes. The parameter is still built with `Constant.createRequestParam(url, request)` and posted to `Constant.URL` through `Base`'s queue, so the server protocol and the dialog texts stay exactly as they are.

@@ -43,6 +43,25 @@
 public class GenarelGetDataUtil {
 
 	private static String TAG = "GenarelGetDataUtil";
+
+	/**
+	 * 查询结束回调。列表、适配器和布局都更新之后才会调用，调用者可以在这里关闭加载提示、显示重试等。
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * 服务器返回成功
+		 * 
+		 * @param count
+		 *            本次得到的商品条数，没有商品时为0
+		 */
+		void onLoaded(int count);
+
+		/**
+		 * 服务器返回失败或者网络错误，列表和布局保持原样
+		 */
+		void onFailed();
+	}
 
 	/**
 	 * 
@@ -70,6 +89,25 @@
 			final FrameLayout ly1, final LinearLayout ly2,
 			final GeneralListAdapter glistAdapter,
 			final GeneralGridAdapter ggridAdapter) {
+		GetData(context, url, request, arrgv, ly1, ly2, glistAdapter,
+				ggridAdapter, null);
+	}
+
+	/**
+	 * 
+	 * 查询常用商品分类（或者自定义了分类）下商品列表，并在请求结束时通知调用者
+	 * 
+	 * 其他参数同上
+	 * 
+	 * @param listener
+	 *            查询结束回调，可以为null
+	 */
+	public static void GetData(final Context context, String url,
+			CgenarelQueryValue request, final List<GeneralValue> arrgv,
+			final FrameLayout ly1, final LinearLayout ly2,
+			final GeneralListAdapter glistAdapter,
+			final GeneralGridAdapter ggridAdapter,
+			final OnLoadListener listener) {
 
 		// The url argument is the command prefix placed before the serialized request. The request
 		// itself is always posted to Constant.URL.
@@ -134,11 +172,19 @@
 								ly1.setVisibility(View.GONE);
 								ly2.setVisibility(View.VISIBLE);
 							}
+							// The caller is told only after the list, adapters and layouts
+							// have been updated.
+							if (listener != null) {
+								listener.onLoaded(result.rows.size());
+							}
 						} else {
 							// A server-side failure shows a dialog and leaves the list, adapters
-							// and layouts untouched.
+							// and layouts untouched. The listener is told afterwards.
 							String t = "查询商品数据失败";
 							Base.getInstance().showBaseDialog(context, t);
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 
 					}
@@ -147,9 +193,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Network errors go only to Base's handler, and the list and layouts keep
-						// their previous state.
+						// Network errors go to Base's handler and then to the listener, and the
+						// list and layouts keep their previous state.
 						Base.getInstance().onErrorResponse(TAG, error);
+						if (listener != null) {
+							listener.onFailed();
+						}
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
@@ -166,6 +215,24 @@
 			CgenarelQueryValue request, final List<HotGoodValues> arrgv,
 			final FrameLayout ly1, final LinearLayout ly2,
 			final HotGoodsAdapter hgAdapter, final HotGoodsAdapterTwo hgtAdapter) {
+		GetHotgoodsData(context, url, request, arrgv, ly1, ly2, hgAdapter,
+				hgtAdapter, null);
+	}
+
+	/**
+	 * 
+	 * 获取热销商品数据，并在请求结束时通知调用者
+	 * 
+	 * 其他参数同上
+	 * 
+	 * @param listener
+	 *            查询结束回调，可以为null
+	 */
+	public static void GetHotgoodsData(final Context context, String url,
+			CgenarelQueryValue request, final List<HotGoodValues> arrgv,
+			final FrameLayout ly1, final LinearLayout ly2,
+			final HotGoodsAdapter hgAdapter, final HotGoodsAdapterTwo hgtAdapter,
+			final OnLoadListener listener) {
 
 		// Follows the same flow as GetData, but each HotGoodsInfo row is mapped into a
 		// HotGoodValues, which also carries saleQty.
@@ -227,11 +294,18 @@
 								ly1.setVisibility(View.GONE);
 								ly2.setVisibility(View.VISIBLE);
 							}
+							// As in GetData, the caller is told after all updates are done.
+							if (listener != null) {
+								listener.onLoaded(result.rows.size());
+							}
 						} else {
 							// A failed query shows a dialog, and the previously loaded hot goods
-							// stay in the list.
+							// stay in the list. The listener is told afterwards.
 							String t = "获取热门商品数据失败";
 							Base.getInstance().showBaseDialog(context, t);
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -240,8 +314,11 @@
 					public void onErrorResponse(VolleyError error) {
 
 						// A network error leaves the list and layouts unchanged and is reported
-						// only through Base.
+						// through Base and then to the listener.
 						Base.getInstance().onErrorResponse(TAG, error);
+						if (listener != null) {
+							listener.onFailed();
+						}
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
